The service order log screen always shows the same fixed header text, whatever flow opened it. Callers already pass everything the screen needs through the launch extras, but there is no way to give it a heading that fits the context, such as a refund flow or a repair flow. Launchers should be able to supply an optional title when they build the extras. When they supply none, or an empty one, the current heading must stay. Every existing launch must behave exactly as it does now, including the extras it produces.

Today the activity reads six string extras in init, copies them into fields and then shows ServiceOrderLogHomeFragment. The static getBundle builds those six extras under the same literal keys. The heading comes from getDefaultTitleText, which returns the fixed literal "查看服务单日志". No extra affects it, so every launcher gets the same heading. The launch bundle is the only channel between caller and screen, and it carries everything except a title. That is the gap I want to close.

The natural place for a caller-supplied title is the same bundle. I add one optional key next to the six existing ones and expose it as a public constant. The header comment says some screens write the keys by hand instead of calling getBundle, so those callers need a name to refer to. The six existing keys stay as literals and keep their values. Changing them is not part of this feature, and other screens build them by hand.

For building the bundle I add a seven-argument getBundle that takes the title last. The existing six-argument getBundle becomes a one-line delegation that passes null for the title. The new overload puts the title only when TextUtils.isEmpty says it is non-empty. So the delegation produces exactly the six entries it produces today and no seventh key holding null. Any code that inspects the bundle or forwards it sees no difference. The Kotlin repair detail fragment calls getBundle with six arguments and still resolves to the six-argument form. Passing null as a seventh argument from Java is unambiguous, because only one seven-argument overload exists.

I also considered reading the title in init into a field, as the other six values are read, and returning that field from getDefaultTitleText. I decide against it. I am not sure when BasicTitleActivity asks for the default title text relative to init. If it sets up the title bar before init runs, a field would still be null at that moment and the heading would be blank. Reading the extra directly inside getDefaultTitleText, with getIntentExtraParam called the same way init calls it, works whatever the order. The intent is attached to the activity before onCreate, so it is probably available whenever the title is requested.

The fallback rule is deliberately loose. getDefaultTitleText reads the extra with an empty-string fallback, then checks the result with TextUtils.isEmpty. Null, a missing key and an empty string all give the old literal. This matters for callers that write keys by hand with putString and may pass null. I do not know for certain whether getIntentExtraParam returns the fallback or null for a key that is present with a null value. The isEmpty check covers both cases. A whitespace-only title is not treated as empty. That is the caller's own choice, and I would rather not trim or second-guess text the caller passes on purpose.

TextUtils comes from android.text, which is part of the platform the file already builds against, so the only new import is that one line. I do not add a title setter. setApplicationId exists because the application id can change after launch. The heading is fixed at launch, and making it mutable would need a title refresh path in the base class that I would have to check first.

Some comments become inaccurate and need mending. The file header says callers use the same six keys. It should now say the six keys plus an optional title key, and that when the title is missing the screen shows its standard heading. The init javadoc says every extra is read there with an empty fallback. That is no longer true of the title, so I narrow it to the six log extras and point out that getDefaultTitleText reads the title. The getBundle javadoc says the six values are stored as given, including null. That remains true for those six. I add the note that the six-argument form stores no title. The seven-argument form gets its own comment explaining that a null or empty title is left out.

Here is an example of today's behaviour. SolvingRefundPart1Activity starts the screen with its bundle. The bundle holds six keys, for instance a service id "123" and a service state "2". The heading is "查看服务单日志" and there is no way to change it. Under the new code that same launch still produces the same six keys, and getDefaultTitleText finds no title. It reads "" and returns "查看服务单日志", exactly as before.

A second example uses the new overload. A caller invokes getBundle with the same six values and the title "退款服务单日志". The resulting bundle has seven entries, and the seventh is stored under KEY_TITLE. When the screen asks for its title, getIntentExtraParam returns "退款服务单日志", which is non-empty, so the heading shows that text. If the same caller passes "" or null as the title, the overload skips the put. The bundle then has six entries and the heading falls back to the standard literal.

Callers of the getters are unaffected. ServiceOrderLogHomeFragment reads getApplicationId through an instanceof check and still gets the value init stored, or a value set later through setApplicationId. None of the six getters changes. Init still calls showFragment after filling the fields, so the fragment sees the same state as before.

A test should confirm several things. The six-argument getBundle yields a bundle without the title key. The seven-argument form with a non-empty title stores it under the public constant. A null or empty title leaves the key out. At the activity level, a launch without the key shows "查看服务单日志", and a launch with a hand-written title extra shows that text. One more case should pin down a hand-built bundle that puts the title key with a null value, which must fall back to the standard heading.

@@ -3,10 +3,13 @@
  * getBundle, or with the same six keys written by hand. init copies them into fields and then
  * shows ServiceOrderLogHomeFragment. The getters hand these values back. setApplicationId is the
  * only setter, so the application id is the one value that can change after launch.
+ * A caller may also pass an optional title under KEY_TITLE. Without it, or with an empty one, the
+ * screen shows its standard heading.
  */
 package com.jd.jdmerchants.ui.core.aftersale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jd.jdmerchants.ui.common.base.activity.BasicTitleActivity;
 import com.jd.jdmerchants.ui.core.aftersale.fragment.ServiceOrderLogHomeFragment;
@@ -15,6 +18,12 @@
  * 用于显示服务单日志
  */
 public class ServiceOrderLogHomeActivity extends BasicTitleActivity {
+
+    /**
+     * Optional extra holding the heading to show instead of the standard one. Callers that build
+     * the launch bundle by hand can put a title under this key.
+     */
+    public static final String KEY_TITLE = "intent_key_service_order_log_title";
 
     private String mServiceId;
     private String mOrderId;
@@ -29,8 +38,9 @@
     private String mOriginOrderId;//商家自定义订单号
 
     /**
-     * Every extra is read with an empty string as the fallback argument. The fields are filled
-     * before showFragment so they hold their values before the fragment is displayed.
+     * Every log extra is read with an empty string as the fallback argument. The fields are filled
+     * before showFragment so they hold their values before the fragment is displayed. The optional
+     * title extra is not read here; getDefaultTitleText reads it.
      */
     @Override
     protected void init() {
@@ -47,9 +57,18 @@
     /**
      * Static helper that puts the six values into a new Bundle under the same keys that init
      * reads. The keys must stay in step with init and with the other screens that build this
-     * bundle themselves. Any argument is stored as given, including null.
+     * bundle themselves. Any argument is stored as given, including null. No title is stored, so
+     * the screen shows its standard heading.
      */
     public static Bundle getBundle(String serviceId, String orderId, String token, String originOrderId, String applicationId, String serviceState) {
+        return getBundle(serviceId, orderId, token, originOrderId, applicationId, serviceState, null);
+    }
+
+    /**
+     * Same as the six-argument getBundle, and additionally stores a heading for the screen under
+     * KEY_TITLE. A null or empty title is not stored, so the screen keeps its standard heading.
+     */
+    public static Bundle getBundle(String serviceId, String orderId, String token, String originOrderId, String applicationId, String serviceState, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_service_order_log_service_id", serviceId);
         bundle.putString("intent_key_service_order_log_order_id", orderId);
@@ -57,6 +76,9 @@
         bundle.putString("intent_key_service_order_log_origin_order_id", originOrderId);
         bundle.putString("intent_key_service_order_log_application_id", applicationId);
         bundle.putString("intent_key_service_order_log_service_state", serviceState);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
@@ -94,11 +116,13 @@
 
     /**
      * 获取标题名称
+     * Uses the title passed under KEY_TITLE when it is non-empty, otherwise the standard heading.
      *
      * @return 名称
      */
     @Override
     public String getDefaultTitleText() {
-        return "查看服务单日志";
+        String title = getIntentExtraParam(KEY_TITLE, "");
+        return TextUtils.isEmpty(title) ? "查看服务单日志" : title;
     }
 }
